The team performance list does not behave well as a search. If a second search is sent before the first reply arrives, the late reply is still appended, so rows from two keywords end up mixed. It also hides the loading indicator while the newer request is still running. Tapping the delete icon empties the text box but keeps the old filter, so the list stays filtered. The icon is shown even when the box is empty. Replies can also arrive after the view is gone. The list should always match the last search the user made.

Today the fragment sends every request from getDataList. It posts the JSON body with "Search" set to mSearch and gives the reply to parseCountJson. On success that method calls dataList.addAll on the parsed rows and then hands the same list to the adapter. The only thing that stops old and new rows from mixing is the dataList.clear() in the keyboard search handler, which runs just before the new request. That clear protects against rows the user already sees. It does nothing about replies that are still on their way.

Here is a concrete case. The first load is request one. The user searches "a" and then, before that reply arrives, searches "b". The second search clears the list and sends its request. If the reply for "a" lands now, its rows are appended to the empty list and hideLoading is called, so the spinner goes away while "b" is still loading. Then the reply for "b" lands and its rows are appended after the "a" rows. The screen now shows a mix under the keyword "b". The error callback has the same flaw: a failed stale request hides the loading state of the current one and shows a failure toast that belongs to a search the user already abandoned.

The delete icon is the second weakness. Its handler only calls etKeyWord.setText(""), and its comment says plainly that mSearch keeps the previous keyword and no request is sent. After searching "sales" and tapping the icon, the box is empty but the list still shows only the "sales" rows. Nothing tells the user why. The icon is also always visible, even when there is nothing to delete.

For stale replies I want a request sequence number. It is an int field that getDataList increments for every request and captures in a final local for the callbacks. onSuccess first checks, and onError right after calling super.onError, whether its captured value still equals the field. If it does not, it logs and returns without touching the loading indicator, the list or the toast. In the example above the first load gets 1, "a" gets 2 and "b" gets 3. When the reply for "a" arrives, 2 differs from 3, so it is ignored. The spinner stays up until the reply for "b" hides it, and the list shows only "b" rows.

The code suggests another approach: cancel the in-flight call by tag before each new request, since the request is already tagged with this. I prefer the counter as the main guard. Whether a cancelled call still reaches onError, or has already delivered its body to the main thread queue, depends on the HTTP library's internals. The counter is decided entirely inside this fragment. I do use tag cancellation when the view is destroyed, but only as a courtesy next to the counter, not as the thing correctness rests on.

That leads to teardown. A reply that arrives after the view is destroyed currently calls hideLoading and touches the adapter and list of a view that is gone. Overriding onDestroyView to bump the counter makes any late callback stale by definition. Calling OkGo.getInstance().cancelTag(this) there also stops the network work. I call super.onDestroyView() last so whatever the base class does there, probably unbinding views, still happens after the requests are invalidated.

I also want each successful reply to replace the rows instead of adding to them. Each reply is the complete result for the keyword it was sent with, so appending was only correct because of the clear elsewhere. With dataList.clear() before addAll in parseCountJson, the list always equals the current reply, whatever path led to the request. The search path still clears and calls notifyDataSetChanged before requesting, because the user should see the old rows vanish at once rather than when the reply comes. The zero-row case is unchanged: the toast still appears and the adapter is still refreshed with an empty list.

The search steps — set mSearch, clear, notify, show loading, request — are now needed in two places. I move them into one private helper that takes the keyword. The keyboard action passes the trimmed text exactly as before, so the body for a search is unchanged: "sales" still sends {"Search":"sales"}.

The delete icon passes null to that helper. Null is the value the first load uses, and fastjson leaves a null entry out of the serialised object, so the unfiltered reload sends the same body as the initial request. I do not send an empty string there. The server is not shown treating "" and a missing key alike, and I do not want to change what it receives for a case that already works.

The delete icon only reloads when mSearch is non-empty, checked with TextUtils.isEmpty. If no search was ever made, or the last search was blank, the list is probably already unfiltered, and another request would only flash the spinner. Either way the text is cleared.

For the icon's visibility I add a TextWatcher on the keyword field that updates the icon after every change, and I call the same update once when the listeners are installed. setText("") from the delete handler goes through the watcher, so the icon hides itself after a clear. I use INVISIBLE rather than GONE so the search row keeps its width and the text field does not jump as the icon appears and disappears. This needs imports for Editable, TextWatcher and TextUtils.

Several comments become false and have to be mended. The class header says replies are appended. The comment in initData says loading is hidden by both callbacks, when it is now hidden by the callbacks of the newest request. The comment above the request says both callbacks always hide loading. The comment in the parser says rows are appended. The delete-icon comment says no request is sent and mSearch keeps the previous keyword. The mSearch field comment has to say that the delete icon resets it to null.

Nothing outside the fragment changes. The parent fragment only calls newInstance, and the generated view binding only touches the bound views. The field names, the layout IDs, the request URL, the header, the Auth construction and the "resultBean" extra are all the same. Item clicks still index dataList by position, and that stays correct because the adapter is still backed by dataList and the list only ever holds the current reply.

A test should pin down the ordering case. Issue two searches, deliver the first reply after the second request has started, and check that the list holds only the second reply's rows and that loading is not hidden until the second reply arrives. The same goes for an error on the stale request: no toast and no hideLoading. A second test: search "sales", tap the delete icon, and check that a request with no Search key goes out and that the icon becomes invisible. A tap on the icon with no prior search should send nothing. A third test: destroy the view while a request is pending, deliver the reply, and check that neither the adapter nor hideLoading is touched.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of team performance statistics loaded from the server. initData reads
  * the stored order token, builds the RecyclerView around dataList and sends the first request to
- * the team URL. Replies are parsed into DailyPersonalBean rows and appended to the list the
- * adapter shows. A keyboard search empties the list, stores the keyword and requests again, and
- * tapping a row's child view opens TeamAchievementDetailActivity with that row.
+ * the team URL. Replies are parsed into DailyPersonalBean rows that replace the list the adapter
+ * shows; replies to a request that has since been superseded are ignored. A keyboard search
+ * empties the list, stores the keyword and requests again, the delete icon clears the keyword and
+ * brings back the unfiltered list, and tapping a row's child view opens
+ * TeamAchievementDetailActivity with that row.
  */
 package com.lanbedex.czbossside.ui.fragment.achievements;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,10 +77,16 @@
      */
     private List<DailyPersonalBean.ResultBean> dataList;
     /**
-     * Null until the first keyboard search, then the trimmed keyword of the last search, even
-     * after the field is cleared.
+     * Null until the first keyboard search, then the trimmed keyword of the last search. Set back
+     * to null when the keyword is cleared with the delete icon; clearing the text by hand keeps it.
      */
     private String mSearch;
+    /**
+     * Incremented for every request and when the view is destroyed. A reply is only applied when
+     * it carries the current value, so a slow answer to an earlier search can neither mix its rows
+     * into a newer one nor hide the loading indicator of a request that is still running.
+     */
+    private int mRequestSeq;
 
     public static TeamAchievementFragment newInstance() {
         TeamAchievementFragment fragment = new TeamAchievementFragment();
@@ -92,7 +103,7 @@
         access_token_order = SPUtils.getInstance().getString("access_token_order");
         initRecyclerView();
         showLoading();
-        // Loading shown here is hidden by both the success and the error callback.
+        // Loading shown here is hidden by the success or error callback of the newest request.
         getDataList();
     }
 
@@ -111,6 +122,8 @@
     }
 
     private void getDataList() {
+        // Each request takes a new sequence number; its callbacks compare against it later.
+        final int requestSeq = ++mRequestSeq;
 
         JSONObject jsonObject = new JSONObject();
         // The first load sends no keyword because mSearch is still null; searching "sales" gives
@@ -129,8 +142,8 @@
         Auth auth = RequestTools.getAuth(orderBean, access_token_order, UUID.randomUUID().toString());
         String authJson = GloHelper.parseObject2JsonString(auth);
 
-        // Both callbacks hide the loading indicator first, so it never stays up after a reply or
-        // an error.
+        // Callbacks of a superseded request return at once. Callbacks of the newest request hide
+        // the loading indicator first, so it never stays up after its reply or error.
         OkGo.<String>post(Constants.DAILY_TEAM_ACHIEVEMENT_URL)
                 .tag(this)
                 .headers("Content-Type", "application/json")       // 添加请求头
@@ -139,6 +152,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns the list and the loading indicator.
+                            LogUtils.i("忽略过期的请求结果, seq=" + requestSeq);
+                            return;
+                        }
 
                         String result = response.body().toString();
 
@@ -150,6 +168,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != mRequestSeq) {
+                            // The failed request was already replaced; its error is not shown.
+                            LogUtils.i("忽略过期的请求失败, seq=" + requestSeq);
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
                     }
@@ -177,8 +200,9 @@
                     if (mResultBeanList.size() == 0) {
                         ToastUtils.showShort("暂无相关数据！");
                     }
-                    // Rows are appended; only the clear in the search path stops old and new
-                    // results from mixing.
+                    // Each reply is the whole result for the current keyword, so it replaces the
+                    // rows instead of being appended to them.
+                    dataList.clear();
                     dataList.addAll(mResultBeanList);
                     teamAchievementShowAdapter.setNewData(dataList);
                 }
@@ -195,6 +219,22 @@
     public void addListeners() {
         etKeyWord.setOnClickListener(this);
         ivDeleteWord.setOnClickListener(this);
+        // The delete icon is only offered while there is text to delete.
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility();
+            }
+        });
+        updateDeleteIconVisibility();
         // Depends on teamAchievementShowAdapter from initRecyclerView; position is used as an
         // index into dataList.
         teamAchievementShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -223,13 +263,7 @@
                     if (SoftKeyboardUtils.isSoftShowing(TeamAchievementFragment.this.getActivity())) {
                         SoftKeyboardUtils.showOrHideSoftKeyboard(TeamAchievementFragment.this.getActivity());
                     }
-                    mSearch = etKeyWord.getText().toString().trim();
-                    // The list is emptied and redrawn before the new request so earlier rows
-                    // vanish at once and are not merged with the new ones.
-                    dataList.clear();
-                    teamAchievementShowAdapter.notifyDataSetChanged();
-                    showLoading();
-                    getDataList();
+                    reloadWithKeyword(etKeyWord.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -245,10 +279,41 @@
                 etKeyWord.setCursorVisible(true);
                 break;
             case R.id.iv_delete_word:
-                // Only the text is cleared; no request is sent and mSearch keeps the previous
-                // keyword.
+                // The text is cleared; when a keyword filter is applied, it is dropped and the
+                // unfiltered list is requested again, otherwise the full list is already shown.
                 etKeyWord.setText("");
+                if (!TextUtils.isEmpty(mSearch)) {
+                    reloadWithKeyword(null);
+                }
                 break;
         }
     }
+
+    /**
+     * Applies a keyword, null meaning no filter as on the first load. The list is emptied and
+     * redrawn before the new request so earlier rows vanish at once.
+     *
+     * @param keyword the trimmed keyword to send as Search, or null
+     */
+    private void reloadWithKeyword(String keyword) {
+        mSearch = keyword;
+        dataList.clear();
+        teamAchievementShowAdapter.notifyDataSetChanged();
+        showLoading();
+        getDataList();
+    }
+
+    private void updateDeleteIconVisibility() {
+        // INVISIBLE keeps the search row's width, so the text field does not jump.
+        ivDeleteWord.setVisibility(etKeyWord.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to views that are going away: they are made stale
+        // and the pending calls tagged with this fragment are cancelled.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
